The service records in the report are added to again each time the database sends a fresh snapshot of the same node. When one record changes while the report's listener is attached, every record of that node ends up in the activity's list twice, and a deleted record never leaves. Anything counted or summed from the list is then wrong. After each snapshot, the list should hold that node's records once, as they now stand. This applies to both the grouped and the flat reads. Records that came from elsewhere must stay in the list, and a first read must give what it gives today.

Kinds 0 and 2 both end in an add on activity.atendimentos, and neither takes anything out first. Kind 0 goes through the groups and then the records inside them, kind 2 goes through a flat node, but the effect is the same. A ValueEventListener receives the whole node each time, not just what changed, so each later snapshot adds a complete second copy. The comment on the grouped branch even says that repeated snapshots add records again.

Whether this bites depends on how the listener is attached. The program reads the orders summary, kind 1, with addListenerForSingleValueEvent, so that callback fires once. The callbacks of kinds 0 and 2 are instead stored in activity.convenioListener, which suggests a listener that is kept attached and detached later. I still have to check how it is registered, but the class should give a correct list under either kind of registration, since a repeated onDataChange is a normal part of the interface.

Take a flat node with records A and B and an empty list. The first snapshot gives A, B, which is right. Then A is altered and C is created, and one snapshot brings A', B', C. The present code leaves A, B, A', B', C: five entries for three records, one of them out of date. With the new code the first two go and the list is A', B', C. If B is instead deleted, the present code ends with A, B, A, while the new code ends with just A.

The obvious cure is to clear atendimentos at the top of both branches, but I don't want that. The list is a public field of the activity, and its header comment says the activity owns it. A clear would also throw away whatever another callback or the activity itself had put there, and today such records survive because the branches only append. So the callback should take back only what it delivered itself. That needs a small memory of the records handed over by the last snapshot.

One memory per callback is not quite enough. The same listener object may legally be attached to several nodes, and then a snapshot of the second node would wipe the records of the first. I therefore key the memory by the address of the snapshot's node, taken from getRef(). Two nodes feeding one callback keep separate sets, and each snapshot replaces only its own. One case stays out of reach: the same callback attached to two different filters of one node would share a key. That is probably not done here, but it is worth a look at the call sites.

The remembered records are compared by identity rather than with equals. I have not checked whether AtendimentoDto defines equality by content, and if it does, an equal record from another source could be removed by mistake. An identity set avoids the question and keeps the lookup cheap while an iterator walks the list. It also copes with an activity that has emptied or replaced its list between snapshots: nothing matches, nothing is removed, and the new records go in as usual.

The removal runs before the loops, so an empty snapshot also clears out the node's old records, which is right when the node has been deleted. On a first snapshot there is no earlier set, the list is not walked at all, and the records are appended in the same order as now. The one visible difference in order comes with several sources: refreshed records go to the end of the list, behind those from elsewhere. The constructor and the public fields kind and activity keep their form, so callers need no change. The header comment and the two branch comments describe pure appending and have to be reworded.

A test should call onDataChange twice on one callback for each of the two kinds, with an altered, an added and a deleted record, and check the exact contents. It should also place a foreign record in the list beforehand and see it survive, and feed one callback from two nodes to confirm that refreshing one leaves the other's records alone.

@@ -1,13 +1,20 @@
 /*
- * Feeds RelatorioActivity from database reads, with kind choosing the branch. Kinds 0 and 2 append
- * service records to the activity's atendimentos list. Kind 1 rebuilds the list of orders still at
- * the shop. Any other kind rebuilds the employee spinner data. The branches only append to or
- * reset the activity's public fields, so the activity owns the lists and must create them before a
- * snapshot arrives.
+ * Feeds RelatorioActivity from database reads, with kind choosing the branch. Kinds 0 and 2 put
+ * service records in the activity's atendimentos list, in place of those that the previous snapshot
+ * of the same node left there. Kind 1 rebuilds the list of orders still at the shop. Any other kind
+ * rebuilds the employee spinner data. The branches only change the contents of the activity's
+ * public fields, so the activity owns the lists and must create them before a snapshot arrives.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.comprovante.AppConstants;
 import app.model.Login;
@@ -23,17 +30,42 @@
     public final int kind;
     public final RelatorioActivity activity;
 
+    // Records delivered by the latest snapshot of each node, keyed by the node's address. They are
+    // compared by identity, so an equal record from another source is never mistaken for one.
+    private final Map<String, Set<AtendimentoDto>> entregues = new HashMap<>();
+
+    // Takes the records of the node's previous snapshot out of atendimentos and returns the empty
+    // set in which the records of the current one must be noted.
+    private Set<AtendimentoDto> retirarAnteriores(DataSnapshot snapshot) {
+        Set<AtendimentoDto> atuais = Collections.newSetFromMap(new IdentityHashMap<AtendimentoDto, Boolean>());
+        Set<AtendimentoDto> anteriores = entregues.put(snapshot.getRef().toString(), atuais);
+
+        if (anteriores != null) {
+            Iterator<?> it = activity.atendimentos.iterator();
+            while (it.hasNext()) {
+                if (anteriores.contains(it.next()))
+                    it.remove();
+            }
+        }
+
+        return atuais;
+    }
+
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
 
         switch (kind) {
             // Records are nested two levels deep, one group node and then the records inside it.
-            // Only the inner children are decoded, and they are appended without clearing, so
-            // repeated snapshots add records again.
+            // Only the inner children are decoded, and they replace the records of the node's
+            // previous snapshot.
             case 0:
+                Set<AtendimentoDto> agrupados = retirarAnteriores(snapshot);
                 for (DataSnapshot snapshot2 : snapshot.getChildren())
-                    for (DataSnapshot dataSnapshot2 : snapshot2.getChildren())
-                        activity.atendimentos.add((AtendimentoDto) dataSnapshot2.getValue(AtendimentoDto.class));
+                    for (DataSnapshot dataSnapshot2 : snapshot2.getChildren()) {
+                        AtendimentoDto atendimento = (AtendimentoDto) dataSnapshot2.getValue(AtendimentoDto.class);
+                        activity.atendimentos.add(atendimento);
+                        agrupados.add(atendimento);
+                    }
                 break;
             case 1:
                 // The number list and count are reset before each pass, because every snapshot
@@ -61,11 +93,13 @@
 
                 break;
             case 2:
-                // A flat node of records is appended to atendimentos as they are, without clearing
-                // the list first.
+                // A flat node of records goes into atendimentos as they are, in place of the
+                // records of its previous snapshot. Records from other sources stay.
+                Set<AtendimentoDto> avulsos = retirarAnteriores(snapshot);
                 for (DataSnapshot snapshot2 : snapshot.getChildren()) {
                     AtendimentoDto atendimento = (AtendimentoDto) snapshot2.getValue(AtendimentoDto.class);
                     activity.atendimentos.add(atendimento);
+                    avulsos.add(atendimento);
                 }
 
                 break;
